Cancelling a sale order only ever reaches one external e-store order. When the index lookup returns several external orders for the sale order, only the first is cancelled and the caller is still told the cancellation succeeded, so goods may ship for an order believed dead.

A cancellation should cover every distinct external order of the sale order, each sent once. One rejection must not keep the others from being tried. If any are rejected, the caller should get an error naming the order, the rejected external orders and their reasons. Sale orders with a single external order must behave as they do today.

The cancel path asks the index lookup for the external orders that belong to the sale order and gets a list back. It then builds exactly one request for the cancel function, and both the external order id and the objId come from element zero of that list. Beyond the check for an empty list, nothing looks at the size of the list or at any later element.

That makes the success result wrong whenever the list has more than one distinct external id. Suppose orderId is 100 and the lookup returns two entries, with external ids A1 and A2. The present lines send one cancellation for A1. If it answers "0000", the method returns its success response, although A2 was never mentioned to the e-store. The caller has no way to tell this from a complete cancellation, which is worse than an error, because nobody is prompted to follow up on A2.

I could refuse sale orders that have more than one external order, which would at least be honest. But the lookup returns a list, and its response already holds everything the cancel function is given today apart from the orderId: an external id and objId per entry, and one supplier number on the response. Building one request per entry needs no new data and no new downstream contract, so doing the full job is barely more work than rejecting it. The supplier number stays shared by all the requests, since that is the only place it is read from.

The entries may repeat an external id. I do not know that the lookup ever does this, but a second cancellation for an id that was just cancelled would probably be refused, and that refusal would turn a good result into an error. So I collect the requests in a map keyed by external id and keep the first entry for each id. A LinkedHashMap preserves the order of the list, which means the request that goes out first is the same one that goes out now, with the same four values. I declare the key as Object because the code only compares it and prints it, so the map need not commit to the id's type.

The next question is what to do when one cancellation in the middle is refused. Throwing at once, as the present check does, would leave the later external orders untouched for a reason that has nothing to do with them. The caller wants the whole sale order gone, so the useful behaviour is to try every one, remember the refusals and report them together at the end. No rollback is possible in any case: the only operation at hand is cancelling, and an external order that has been cancelled cannot be restored from here.

The error then has to say more than one description can. With A1 accepted and A2 refused with the description 已发货, rethrowing only that description would suggest the whole sale order is still live. I want the message to carry the orderId, how many external orders there were, how many were refused, and each refused id with its own reason. For this example it reads "订单Id：100 的2个电商订单中有1个取消失败：[A2]已发货". If both are refused, the count becomes 2 and the two parts are joined with a full-width semicolon. The opening matches the wording the method already uses when no external order is found.

A sale order with a single external order must not notice any of this. Callers may display the downstream description or compare against it, so when the map holds one request I throw that description untouched, exactly as the present check does. The test is on the size of the map and not on the size of the list, so two entries that both carry A1 lead to one call and, on refusal, the plain description. That is also what such a list produces today.

An entry whose external id is null is passed on to the cancel function at present if it comes first, and I leave that as it is. The map accepts a null key, so such an entry produces a request like any other and the function decides what to answer. Filtering it out would be a separate decision about bad index data, and it could quietly shrink the set of orders the caller believes to be cancelled.

Two limits remain. The loop collects refusals that arrive as response codes, which is how the existing comment says the function signals failure. If the function throws instead, the exception leaves the method immediately, as it does now, and later external orders are not tried. Also, a caller who retries after a partial failure sends the already cancelled ids again. Whether the e-store accepts a repeated cancellation still has to be checked, but the message at least shows which ids were the problem the first time.

The comments need care as well. The header says that every downstream code other than "0000" becomes an exception carrying that step's description, and that stops being accurate once several refusals are combined. The remark that the first index entry supplies the ids goes away with the lines it explains. The entry method also deserves a short description of its contract, since trying everything before failing is not something a reader would assume.

Tests should mock the lookup and the cancel function. Entries A1 and A2, both accepted, should give two calls in list order and a success response. A1 refused and A2 accepted should still give two calls, followed by an exception that names A1 and not A2. A repeated A1 should give a single call. A lone A1 that is refused should surface the downstream description character for character, because that is the case existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST request that cancels an e-store sale order at the external e-store. It requires
  * both orderId and saleOrderId. The index lookup is keyed by saleOrderId, placed in objId, while
- * orderId is passed through to the cancel function and used in error messages. Each downstream
- * response code other than "0000" becomes a ZTBusinessException carrying that step's description,
- * and the success response built first is returned only when both steps pass.
+ * orderId is passed through to the cancel function and used in error messages. Every distinct
+ * external order found by the lookup is cancelled. A downstream response code other than "0000"
+ * becomes a ZTBusinessException carrying that step's description, or a summary of all rejections
+ * when the sale order has several external orders. The success response built first is returned
+ * only when the lookup and every cancellation pass.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -31,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.order.api.DycUocEstoreCancelSaleOrderService")
 
@@ -43,6 +50,11 @@
     private DycUocEstoreCancelSaleOrderFunction dycUocEstoreCancelSaleOrderFunction;
     @Value("${ESB_CANCEL_ORDER_URL}")
     private String esCancelOrderUrl;
+
+    /**
+     * Cancels every external order of the sale order. All of them are attempted before a
+     * rejection is reported, so an error may follow cancellations that already took effect.
+     */
     @Override
     @PostMapping("cancelSaleOrder")
     public DycUocEstoreCancelSaleOrderRspBO cancelSaleOrder(@RequestBody DycUocEstoreCancelSaleOrderReqBO reqBO) {
@@ -69,21 +81,41 @@
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到电商订单id");
         }
 
-        DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
-        // The first index entry supplies the external order id and objId, and the supplier number
-        // is read from the response itself.
-        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
-        funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
-        funcReqBO.setOrderId(reqBO.getOrderId());
-        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
-
-        DycUocEstoreCancelSaleOrderFuncRspBO funcRspBO = dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
-        // The cancel function signals failure only through its response code, so this check is
-        // what turns a rejected cancellation into an error for the caller.
-        if (!"0000".equals(funcRspBO.getRespCode())) {
-            throw new ZTBusinessException(funcRspBO.getRespDesc());
+        Map<Object, DycUocEstoreCancelSaleOrderFuncReqBO> funcReqMap = buildFuncReqMap(reqBO, uocRspBo);
+        List<String> failDescList = new ArrayList<>();
+        for (Map.Entry<Object, DycUocEstoreCancelSaleOrderFuncReqBO> entry : funcReqMap.entrySet()) {
+            DycUocEstoreCancelSaleOrderFuncRspBO funcRspBO = dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(entry.getValue());
+            // The cancel function signals failure only through its response code, so this check is
+            // what turns a rejected cancellation into an error for the caller.
+            if (!"0000".equals(funcRspBO.getRespCode())) {
+                // With a single external order the rejection reaches the caller unchanged.
+                if (funcReqMap.size() == 1) {
+                    throw new ZTBusinessException(funcRspBO.getRespDesc());
+                }
+                failDescList.add("[" + entry.getKey() + "]" + funcRspBO.getRespDesc());
+            }
+        }
+        if (!failDescList.isEmpty()) {
+            throw new ZTBusinessException(buildFailDesc(reqBO, funcReqMap.size(), failDescList));
         }
         return rspBO;
+    }
+
+    /**
+     * Builds one cancel request per distinct external order id, in the order of the index list.
+     * The supplier number is read from the response itself and shared by all requests.
+     */
+    private Map<Object, DycUocEstoreCancelSaleOrderFuncReqBO> buildFuncReqMap(DycUocEstoreCancelSaleOrderReqBO reqBO, UocQryOutOrderIndexServiceRspBo uocRspBo) {
+        Map<Object, DycUocEstoreCancelSaleOrderFuncReqBO> funcReqMap = new LinkedHashMap<>();
+        uocRspBo.getQryOutOrderIndexBoList().forEach(indexBo -> {
+            DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
+            funcReqBO.setOutOrderId(indexBo.getOutObjId());
+            funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
+            funcReqBO.setOrderId(reqBO.getOrderId());
+            funcReqBO.setObjId(indexBo.getObjId());
+            funcReqMap.putIfAbsent(indexBo.getOutObjId(), funcReqBO);
+        });
+        return funcReqMap;
     }
 
     /**
@@ -103,4 +135,12 @@
         }
     }
 
+    /**
+     * Summarises the rejected cancellations of a sale order that has several external orders.
+     */
+    private String buildFailDesc(DycUocEstoreCancelSaleOrderReqBO reqBO, int total, List<String> failDescList) {
+        return "订单Id：" + reqBO.getOrderId() + " 的" + total + "个电商订单中有" + failDescList.size()
+                + "个取消失败：" + String.join("；", failDescList);
+    }
+
 }
